When the splash screen's update download fails, nothing in the log says why. A missing SD card, a bad download URL and a downloaded file that is missing or unreadable all just end in a toast and the retry dialog. The log should record the cause.

Inside its io-thread map, downloadApk turns every early exit into a bare code. It returns -1001L when external storage is not mounted and -1002L when the URL is null, empty or does not end in "apk". It writes no log line for either, and the URL is never logged. Afterwards onDownloadFinished folds four conditions into one boolean: isSuccess, file not null, file.exists() and file.canRead(). On the failure side it only shows a toast and the upgrade dialog. From a device log you cannot tell an unmounted card from a malformed server URL, or a reported failure from a file that vanished or cannot be read.

I want a Log.w with the cause next to each rejected-download return, plus the offending URL for the -1002 case. In the failure branch of onDownloadFinished I want one Log.w that prints isSuccess, the file path (or "null") and the exists and canRead flags. That uses the Log and SplashActivity.class.getSimpleName() pattern the file already uses everywhere. I considered logging inside DownloadProgressSubscriber, which probably maps the negative codes. But only downloadApk knows the URL, and the URL is the most useful detail. I leave the -1003 path alone. Because the URL must already end in "apk", the text after the last '/' can never be empty, so that return cannot actually be reached.

Nothing else changes. The return codes, toasts, dialogs and the order of calls stay as they are, and the logging only reads values already computed. In onDownloadFinished the null checks must guard file.exists() and file.canRead(), since file may be null when the callback reports a failure. A test should pin down that an unmounted card still yields -1001 and a URL like "/update/app.zip" still yields -1002, with the same dialog.

Example: the server sends "/update/app.zip". Today -1002 comes back silently. With the change, the log shows "downloadApk: download url rejected (null, empty or not ending in apk): /update/app.zip". A second case: the callback says success but the file cannot be read. Today the user only sees "文件下载失败" and the retry dialog. Now the log adds "isSuccess=true, file=<path>, exists=true, canRead=false".

@@ -465,6 +465,7 @@
                 // Codes by cause: -1001 when external storage is not mounted, -1002 when the URL
                 // is null, empty or does not end in "apk", -1003 when no file name follows the
                 // last '/'; otherwise the value from DownloadUtils.enqueueDownload.
+                Log.w(SplashActivity.class.getSimpleName(), "downloadApk: external storage not mounted");
                 return -1001L;
             }
             if (SystemUtils.isExternalStorageMounted() && downloadUrl != null && !TextUtils.isEmpty(downloadUrl) && downloadUrl.endsWith("apk")) {
@@ -487,6 +488,7 @@
                 }
                 return DownloadUtils.enqueueDownload(SplashActivity.this, downloadUrl, apkFile, 2);
             }
+            Log.w(SplashActivity.class.getSimpleName(), "downloadApk: download url rejected (null, empty or not ending in apk): " + downloadUrl);
             return -1002L;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new DownloadProgressSubscriber(this));
     }
@@ -586,6 +588,10 @@
             ToastUtils.showShortToast(SplashActivity.this, "文件下载成功");
             installDownloadedApk();
         } else {
+            Log.w(SplashActivity.class.getSimpleName(), "onDownloadFinished: download not usable, isSuccess=" + isSuccess
+                    + ", file=" + (file == null ? "null" : file.getAbsolutePath())
+                    + ", exists=" + (file != null && file.exists())
+                    + ", canRead=" + (file != null && file.canRead()));
             ToastUtils.showShortToast(SplashActivity.this,"文件下载失败");
             showUpgradeDialog(getString(R.string.string_error_notice), getString(R.string.string_download_failed));
         }
